House value actions fail badly when a parcel goes wrong. If the value is of a type Parcel cannot write, writing fails with a bare platform error that says nothing about which action or SKU was involved. On the reading side, any nonzero id flag counts as "present", so a misaligned parcel is read silently as garbage instead of failing. A value that cannot be read back also fails without context. Write and read failures should name the action's id and SKU name, and the value's type where relevant. A corrupt presence flag should be rejected, not guessed at.

Today writeToParcel writes the id behind a presence flag, then the SKU name, then hands houseValue straight to Parcel.writeValue. The comment next to that call already admits the weakness: the value must be a type Parcel can write, or writeValue throws. The field is declared as Object, and the public constructor takes any Object, so nothing stops a caller from storing something Parcel cannot marshal. When that happens, the exception comes from inside Parcel and names only the value. It does not say which HouseValueAction it belonged to or which SKU. Because SceneAction writes its house value action as one piece of a larger scene, the failure surfaces deep inside a scene write, and the person debugging it has little to go on.

The read side has two gaps. The Creator treats the id flag as "in.readInt() == 0 ? null : …", so any nonzero integer counts as present. The writer only ever produces 0, or probably 1 followed by the id through ParcelHelper.writeFlagAndInt(out, 1, num). Any other number means the parcel is not positioned where this Creator thinks it is, for example because an enclosing writer and reader have drifted apart. Accepting it reads the next int as an id, then reads a string and a value from the wrong offsets. Whatever fails later fails far from the cause, and if nothing fails, a bogus action is returned. The second gap is readValue. If the stored value cannot be unmarshalled, for instance because of an unknown type code or a missing class, the exception again carries no trace of which action was being read.

For the write side, I wrap the writeValue call in a try/catch on RuntimeException and rethrow an IllegalArgumentException. Its message gives the value's class name and the action's id and SKU name, and the original exception stays attached as the cause. I could check the value's type up front against the list of types Parcel supports. That would duplicate the platform's rules here, go stale if those rules change, and need recursion into maps and lists, whose contents matter too. Letting Parcel decide and only adding context keeps exactly today's set of accepted values. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around a parcel write still catches it. Parcel's own failure here is a plain RuntimeException, so no caller can be relying on a narrower type that I would be hiding.

For the read side, I restructure createFromParcel into sequential reads in the same order: flag, optional id, name, value. This also removes the reliance on left-to-right argument evaluation that the old comment had to explain. The flag must be 0 or 1. Any other value throws a BadParcelableException that names the bad flag and the parcel position the read reached, and that position is where someone investigating misalignment will want to look. The readValue call is wrapped too. A failure there becomes a BadParcelableException that names the id and SKU name already read, with the original exception attached through initCause. BadParcelableException only offers a String constructor and an Exception constructor, not one that takes both a message and a cause. The message-only constructor leaves the cause unset, so initCause is legal. If readValue already threw a BadParcelableException, the caller still gets a BadParcelableException, only with more context. Any other RuntimeException from it becomes a BadParcelableException, which is still a RuntimeException.

Both sides need the same "HouseValueAction(houseValueId=…, skuName=…)" wording. I put it in a small private static helper that takes the id and name, so the Creator can use it before an instance exists. A second helper gives the value's class name, or "null". This is not a general toString. It deliberately leaves the value out, because the value is exactly what failed and may not print usefully, and it stays private so that no other file starts relying on its format.

Here is an example on the write side. Take new HouseValueAction(5, "lamp", new Object()). Writing it today fails inside writeValue with a platform RuntimeException that mentions only the object. With the new lines, the caller gets an IllegalArgumentException reading "Cannot write house value of type java.lang.Object to parcel for HouseValueAction(houseValueId=5, skuName=lamp)", with the platform exception as its cause. A value such as a String or a Double is written exactly as before, and so is an id of null, which still goes out as a single 0.

On the read side, take a parcel whose first int at the reader's position is 7. Today the Creator treats the id as present, reads the next int as the id, and carries on from there. With the new lines, it throws BadParcelableException "Invalid houseValueId presence flag 7 read ending at parcel position N; expected 0 or 1", where N is in.dataPosition() just after that int. A well-formed parcel, with flag 0, or flag 1 and an int, then the string, then the value, produces the same HouseValueAction as today. The reads happen in the same order and consume the same bytes.

This does not change the parcel format. Nothing new is written, and no field is reordered. Parcels written by the current code read back identically. The only parcels that behave differently are ones whose flag is neither 0 nor 1, which never came from this writer, and ones whose value cannot be read back, which now fail with a BadParcelableException instead. The JSON path through Jsonable.DefaultImpls stays as it is. Its exceptions probably come from Gson with their own types that callers may catch, and wrapping them here could break such catches.

A few comments have to follow. The class header should say that write and read failures are reported with the action's id and name, and that a corrupt id flag is rejected. The comment beside writeValue should describe the rethrow instead of just warning. The Creator's remark about argument evaluation order no longer applies and becomes a plain statement of the read order. The import for BadParcelableException comes from android.os, which the file already uses.

Tests should pin down four things. The first is a round trip through a real Parcel for id null and id set, with a String, a Double and a Map value, each producing equal fields. The second is that writing an action holding a plain Object throws IllegalArgumentException whose message contains the class name, the id and the SKU, and whose cause is set. The third is that a parcel beginning with the int 2 makes createFromParcel throw BadParcelableException mentioning flag 2. The fourth is that a parcel with a valid flag and name but an unreadable value type code throws BadParcelableException naming the id and SKU, with a non-null cause. These need an Android-capable test runner, probably Robolectric or an instrumented test, because Parcel is not usable on a plain JVM.

SceneAction calls houseValueAction.writeToParcel(out, flags) directly, and it keeps compiling and behaving the same for every value it can write today. The only difference it could see is the exception type and message for values that already fail.

@@ -3,11 +3,14 @@
  * parcel, or built from and turned into JSON through the Jsonable defaults. In the parcel, only
  * the id has a presence flag; the name and value are written directly, because writeString and
  * writeValue encode null themselves. Creator reads the three back in the same order.
+ * A value that cannot be written or read back is reported with the action's id and SKU name,
+ * and a presence flag other than 0 or 1 is rejected as a corrupt or misaligned parcel.
  */
 package com.lanlador.core.metadata.scene.action;
 
 import ab.f_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,8 +51,23 @@
             ParcelHelper.writeFlagAndInt(out, 1, num);
         }
         out.writeString(this.skuName);
-        // The value must be a type that Parcel can write, or writeValue throws.
-        out.writeValue(this.houseValue);
+        // writeValue only accepts types that Parcel knows how to write. A failure is rethrown with
+        // the value's class, the id and the SKU name, so the offending action can be found.
+        try {
+            out.writeValue(this.houseValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write house value of type "
+                    + valueTypeName(this.houseValue) + " to parcel for "
+                    + describe(this.houseValueId, this.skuName), e);
+        }
+    }
+
+    private static String describe(Integer id, String name) {
+        return "HouseValueAction(houseValueId=" + id + ", skuName=" + name + ")";
+    }
+
+    private static String valueTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final Integer getHouseValueId() {
@@ -92,9 +110,28 @@
     public static final class Creator implements Parcelable.Creator<HouseValueAction> {
         @Override
         public final HouseValueAction createFromParcel(Parcel in) {
-            // The arguments are evaluated left to right, which matches the write order: id flag
-            // and value, name, value.
-            return new HouseValueAction(in.readInt() == 0 ? null : Integer.valueOf(in.readInt()), in.readString(), in.readValue(HouseValueAction.class.getClassLoader()));
+            // Fields are read in the write order: id flag and value, name, value.
+            int idFlag = in.readInt();
+            Integer id;
+            if (idFlag == 0) {
+                id = null;
+            } else if (idFlag == 1) {
+                id = Integer.valueOf(in.readInt());
+            } else {
+                throw new BadParcelableException("Invalid houseValueId presence flag " + idFlag
+                        + " read ending at parcel position " + in.dataPosition() + "; expected 0 or 1");
+            }
+            String name = in.readString();
+            Object value;
+            try {
+                value = in.readValue(HouseValueAction.class.getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException error = new BadParcelableException(
+                        "Cannot read house value from parcel for " + describe(id, name));
+                error.initCause(e);
+                throw error;
+            }
+            return new HouseValueAction(id, name, value);
         }
 
         @Override
